Today this wrapper can only be obtained by decoding an already parsed raw table, so code that wants to send a connection status event has to write its own implementation of IEventLcpPnConnStatus just to feed EncodeFlatBuffer. The wrapper should also be constructible from a status, an ip string and a port, and behave like a decoded one: same getters, same op code, and usable directly with EncodeFlatBuffer. Values that could never encode, or could never be a real port, should be rejected when the message is made rather than failing later. Decoded messages must behave exactly as they do now.

The class has two halves that do not meet. EncodeFlatBuffer accepts any IEventLcpPnConnStatus and writes it into a builder the caller owns. DecodeFlatBuffer is the only way to get an instance, because the constructor is private, and it needs a raw table that has already been parsed. Every getter reads straight from theWrappedMsg. So the wrapper is receive-only. A sender has to supply a second implementation of the interface somewhere else, with its own op code, equals and toString, even though this class already has all of that.

What I want is a second way to build the wrapper, from plain values: a static Create taking a ConnectionStatus, an ip String and a long port. It returns a wrapper with no raw table behind it. To make that work the class needs somewhere to keep the values. That means three private fields, theStatus, theIp and thePort, next to theWrappedMsg. Each getter reads the raw table when there is one and the stored field when there is not. GetOpCode and GetOpCodeEnum do not depend on the source and stay as they are. equals and toString go through DoEquals and DoToString in Event, which probably compare and print through the getters, so a built instance should compare and print the same way as a decoded one with the same values. That still has to be checked in Event.

One alternative is to build the value through a FlatBufferBuilder inside Create and then wrap the resulting raw table. That would keep theWrappedMsg always set. But it means calling a root accessor on the generated raw class that this file never uses. It would also encode a message only to have the caller encode it again inside a larger message. Another alternative is a separate public value class in the same package, but that duplicates the op code and the equals and toString plumbing. Keeping the values in the wrapper is the smallest change, and it leaves the decode path untouched.

Validation belongs in Create, because that is where a bad value can still be blamed on the caller. EncodeFlatBuffer calls theMsg.GetStatus().ordinal(), so a null status would only blow up later as a NullPointerException inside the encoder, far from where it came from. Create therefore rejects a null status with IllegalArgumentException. The port is typed long, which allows any value, but the field names a network endpoint. I accept 0 through 65535 inclusive and reject anything below 0 or above 65535. That check applies only to Create, because decoded values come from the wire and are reported as they are. A null ip stays allowed, since EncodeFlatBuffer already handles it by passing 0 as the ip offset.

A decoded instance has theWrappedMsg set and the three new fields at their defaults: null, null and 0. Since every getter checks theWrappedMsg first, the defaults are never seen on that path. GetStatus still returns ConnectionStatus.GetEnum(theWrappedMsg.status()), GetIp still returns theWrappedMsg.ip(), and GetPort still returns theWrappedMsg.port(). A built instance has theWrappedMsg null, and its getters return exactly what was passed to Create. No instance ever ends up with both sources set, because DecodeFlatBuffer and Create each build one fresh object and fill only their own side.

Two comments become false and need mending. The header describes the class only as a wrapper around a parsed raw table whose getters read it on every call. It now has to mention the value-built form. The comment inside DecodeFlatBuffer claims that theWrappedMsg is never null because decoding is the only way to get an instance. That is no longer true, so it should say that Create is the other path. It should also keep the point that a null raw table gives back null rather than a wrapper. The comments in EncodeFlatBuffer stay accurate. A null status from some other implementation of the interface still throws there, and the ordinal encoding is unchanged.

Here is an example. Take Create(status, "10.0.0.5", 502) with any non-null status. The current code offers no such path, so the caller needs its own class. With the change, GetIp returns "10.0.0.5" and GetPort returns 502. Passing the result to EncodeFlatBuffer creates the string "10.0.0.5" first, then calls createEventLcpPnConnStatus with the status ordinal as a byte, that string offset and 502. That is the same sequence a hand-written implementation with those values would produce. Create(status, null, 70000) throws IllegalArgumentException with "port out of range: 70000", because 70000 is above 65535. Create(null, "10.0.0.5", 502) throws IllegalArgumentException saying status must not be null, instead of reaching the encoder's NullPointerException.

The one caller I know of, Event, casts the message to IEventLcpPnConnStatus and passes it to EncodeFlatBuffer. Nothing about that signature or its result changes, so it keeps compiling and gets the same offset for the same values. The encoded layout is untouched: same fields, same order, same ordinal cast. Anything reading these messages on the other side sees no difference. No existing name is renamed or removed. Create is purely additive.

A test should pin down several things. First, a built instance returns the exact status, ip and port it was given, including a null ip. Second, the boundaries 0 and 65535 are accepted and -1 and 65536 are rejected. Third, a null status is rejected with IllegalArgumentException. Fourth, encoding a built instance, finishing the builder and decoding the table back gives a wrapper whose getters match the original values. Fifth, a decoded wrapper still reports the raw table's values, which guards the getter fallback order. If DoEquals compares through the getters, it is also worth asserting that a built instance and its decoded round trip are equal.

The remaining risk is the port range. If the schema's port field is meant to carry something other than a network port, 65535 would be too strict for Create. The field name, the ip next to it and the connection status all point to a network endpoint, so I am keeping that limit and stating it in the Create comment where callers will see it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FlatBuffers event table holding a connection status, an ip string and a port behind
  * IEventLcpPnConnStatus. EncodeFlatBuffer writes any implementation of the interface into a
- * builder the caller owns, and DecodeFlatBuffer wraps an already parsed raw table that the getters
- * then read on every call.
+ * builder the caller owns. DecodeFlatBuffer wraps an already parsed raw table that the getters
+ * then read on every call, while Create builds an instance from plain values for sending; its
+ * getters return those values instead.
  */
 package com.zalvidor.adc.cmb.message.messages.wrappers.event;
 
@@ -14,6 +15,11 @@
 public class EventLcpPnConnStatus extends Event implements IEventLcpPnConnStatus
 {
     private com.zalvidor.adc.cmb.message.messages.raw.event.EventLcpPnConnStatus theWrappedMsg;
+
+    // Only used when theWrappedMsg is null, that is for instances made by Create.
+    private ConnectionStatus theStatus;
+    private String theIp;
+    private long thePort;
 
     /**
      * Returns the table's offset inside fb without finishing the builder, so the caller can nest
@@ -40,11 +46,35 @@
         EventLcpPnConnStatus output = null;
         if (theMsg != null)
         {
-            // With the constructor private this is the only way to get an instance, so
-            // theWrappedMsg is never null; a null raw table gives back null instead of a wrapper.
+            // With the constructor private, instances come only from here or from Create; a
+            // decoded one always has theWrappedMsg set, and a null raw table gives back null
+            // instead of a wrapper.
             output = new EventLcpPnConnStatus();
             output.theWrappedMsg = theMsg;
         }
+        return output;
+    }
+
+    /**
+     * Builds a wrapper from plain values, with no raw table behind it, so a message can be made
+     * locally and handed to EncodeFlatBuffer. A null status and a port outside 0..65535 are
+     * rejected here, because EncodeFlatBuffer would fail on the first and the second is no valid
+     * port. A null ip is allowed and is encoded as an absent string.
+     */
+    public static EventLcpPnConnStatus Create(ConnectionStatus status, String ip, long port)
+    {
+        if (status == null)
+        {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        if (port < 0 || port > 65535)
+        {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        EventLcpPnConnStatus output = new EventLcpPnConnStatus();
+        output.theStatus = status;
+        output.theIp = ip;
+        output.thePort = port;
         return output;
     }
 
@@ -80,18 +110,30 @@
     @Override
     public ConnectionStatus GetStatus()
     {
-        return ConnectionStatus.GetEnum(theWrappedMsg.status());
+        if (theWrappedMsg != null)
+        {
+            return ConnectionStatus.GetEnum(theWrappedMsg.status());
+        }
+        return theStatus;
     }
 
     @Override
     public String GetIp()
     {
-        return theWrappedMsg.ip();
+        if (theWrappedMsg != null)
+        {
+            return theWrappedMsg.ip();
+        }
+        return theIp;
     }
 
     @Override
     public long GetPort()
     {
-        return theWrappedMsg.port();
+        if (theWrappedMsg != null)
+        {
+            return theWrappedMsg.port();
+        }
+        return thePort;
     }
 }
